The shared AdColony manager lets an adapter register a listener for its zone but gives it no way to unregister. Entries pile up for the life of the process and keep every adapter reachable. An adapter that has been torn down still receives fills, closes and rewards for its zone. The shared reward listener also stays installed with AdColony even when no zone is registered any more. Adapters need a way to end their registration when they are finished. That way must not remove a newer adapter that has since taken over the same zone. Once nothing is registered, the manager should stop holding AdColony's reward listener.

Today the manager keeps a `HashMap` from zone id to `IListener`, and the only method that writes to it is `addListener`. That method calls `mListeners.put(zoneId, listener)` and then makes sure `mGlobalRewardListener` is installed with AdColony. No method ever removes an entry. The manager is a single static instance returned by `getInstance`, so every entry stays for the life of the process. Each listener is an adapter's anonymous `IListener`, created as a field of the adapter, so the map probably keeps the whole adapter and whatever it references reachable indefinitely.

This is more than a leak. `execWithListenerIfExists` only asks whether the map contains the zone, so a finished adapter keeps hearing `onRequestFilled`, `onClosed`, `onReward` and the rest for its zone until some other adapter happens to replace it. An adapter that has already been destroyed has no clean way to say "stop calling me". It would have to guard every callback itself, and the manager's per-zone routing exists precisely to spare adapters that work.

The second loose end is the reward listener. `addListener` overwrites whatever reward listener AdColony holds and warns if it was a foreign one. Once it is installed, nothing ever takes it back. When no zone is registered any more, `mGlobalRewardListener` sits in AdColony doing nothing but dropping every reward. That blocks any other code that wants rewards, unless that code overwrites it in turn.

What I want is an unregister call keyed by zone and listener together. The obvious alternative a map suggests is `removeListener(zoneId)`, keyed by zone alone, but that is wrong here. `addListener` replaces silently, so two adapters can pass through the same zone in sequence. Suppose adapter A registers for "z1", then adapter B calls `addListener("z1", B)`, and later A is torn down and unregisters "z1". A zone-only removal would delete B's entry, and B would lose its fill and every later event with no error anywhere. So removal checks identity. The entry goes away only while `mListeners.get(zoneId) == listener`, and the method returns whether it removed anything. In the example, `removeListener("z1", A)` returns false and B stays registered. `removeListener("z1", B)` returns true and the map no longer holds "z1". Under the present code neither call is possible, and after both adapters are gone the map still holds "z1" mapped to B.

I also add a one-argument `removeListener(IListener)` that drops every zone currently mapped to that listener and returns how many it dropped. An adapter's teardown path may not have its zone id at hand. The map's values are the only thing that ties a listener to zones, so scanning them is the natural way to clean up. It walks `entrySet()` with an `Iterator` and uses `iterator.remove()`, because removing through the map while iterating would throw. That needs `java.util.Iterator` imported. Comparison again uses `==`, matching how `addListener` compares reward listeners by identity. Equality on anonymous listener objects would mean identity anyway, and `==` makes the intent explicit. The two overloads do not clash: a call with one argument can only resolve to the single-parameter form.

Both removal paths share a private helper that runs only when an entry was really removed. If the map is now empty and `AdColony.getRewardListener()` is still `mGlobalRewardListener`, it calls `AdColony.removeRewardListener()` and logs a warning through `LorlevikInternalLog.w` if that reports failure. The identity check matters. If some other code has installed its own reward listener since, the manager must not remove it. `addListener` overwrites foreign listeners only because it actively needs rewards; a manager that no longer needs them has no business touching someone else's. When the map is not empty the helper returns at once, because other zones still rely on the shared listener.

Re-registration needs no new code. `addListener` already compares `AdColony.getRewardListener()` against `mGlobalRewardListener`. After a release that getter returns null, so the existing branch calls `setRewardListener` again without a warning, because the warning is printed only when the old listener is non-null. I only extend the comment in `addListener` so it says this branch is also what reinstalls the shared listener after a release.

I deliberately leave `mGlobalInterstitialListener` alone. It is handed to AdColony per request through `requestInterstitial` rather than installed globally, so there is nothing to release. An in-flight request for a zone that has since been unregistered will still call back. `execWithListenerIfExists` finds no entry and skips the task, which is the documented behaviour for unregistered zones. The one consequence worth spelling out is that a fill arriving after removal is dropped, and the filled ad with it. That is what an adapter asking to be unregistered should expect, so I say it in the listener's Javadoc instead of changing the routing.

Several comments need mending because they describe a world where registrations only grow. The class header says an adapter calls `reconfigureIfNeeded`, then `addListener`, then `load`; it should also say that the adapter unregisters when done and that the reward listener is taken back once nothing is registered. The comment on `mListeners` gains a note that entries leave only through removal by the listener that owns them. None of the existing statements becomes false; they just stop being the whole story.

Nothing that callers use today changes. `getInstance`, `addListener`, `load`, `reconfigureIfNeeded` and `IListener` keep their signatures and results. The adapter's listener field and its `mgr()` helper keep compiling unchanged, and an adapter that never calls the new methods sees exactly today's behaviour, including the reward listener staying installed forever. Configuration state is untouched. Removing every listener does not reset `mLastConfiguredAllZoneIds` or `mLastConfiguredTargeting`, and that is intended: AdColony remains configured, and reconfiguring only because adapters came and went would be pointless.

Edge cases I have checked. Removing a zone that was never added returns false, and the reward listener is left alone. Removing the same pair twice returns true, then false. A null listener can only match an entry that was put in with null, and the guard first checks `containsKey`, so a missing zone never matches just because `get` returns null. The one-argument form returns 0 for an unknown listener and does not call into AdColony at all. If one listener is registered under two zones, say "z1" and "z2", `removeListener(listener)` returns 2 and empties both entries. If a different listener holds "z3", the map is not empty afterwards and the reward listener stays.

A test built on `newInstance()` should pin down the identity rule. Add A then B for the same zone, check that removing A returns false and that `mListeners.get` still yields B, then check that removing B returns true and clears the zone. It should check that `mGlobalInterstitialListener.onClosed` for a removed zone no longer reaches the listener, and that the one-argument removal reports the right count across several zones. The reward-listener release goes through AdColony's static methods, just as `addListener` does. Testing it means driving the static state, or at least asserting that after releasing, a fresh `addListener` still ends with `mGlobalRewardListener` installed.

I considered releasing the reward listener eagerly on every removal and reinstalling it lazily, but that would strip rewards from zones that are still registered. I also considered never releasing it, since `addListener` copes either way, but then the manager keeps blocking other reward consumers after it has stopped caring. Releasing only when the map empties, and only when the installed listener is still ours, is the narrowest rule that gets both right.

@@ -4,7 +4,10 @@
  * listener with AdColony for every zone. Each AdColony callback carries a zone id, which is looked
  * up in mListeners, so only the adapter registered for that zone hears it; events for unregistered
  * zones are dropped. An adapter calls reconfigureIfNeeded, then addListener, then load, so the
- * zone's listener is in place before a fill arrives.
+ * zone's listener is in place before a fill arrives. When an adapter is done it calls
+ * removeListener with the same zone id and listener; a zone that another adapter has taken over
+ * since is left alone. Once no zone is registered, the shared reward listener is taken back from
+ * AdColony, and the next addListener installs it again.
  */
 package jp.lorlevik.mediation;
 
@@ -24,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import jp.lorlevik.fluctsdk.LorlevikAdRequestTargeting;
@@ -80,6 +84,7 @@
     private LorlevikAdRequestTargeting mLastConfiguredTargeting = null;
 
     // 各ZoneIDとListenerの紐付けを管理するためのMap
+    // Entries leave the map only through removeListener, and only for the listener that holds them.
     @VisibleForTesting
     final Map<String, IListener> mListeners = new HashMap<>();
 
@@ -109,7 +114,8 @@
     /**
      * Passed with every requestInterstitial call. Each override except onRequestFilled first calls
      * the superclass method, then routes the event by the zone id of the interstitial or zone it
-     * receives.
+     * receives. A request still in flight when its zone is unregistered is answered here as usual,
+     * but the event, including a fill and the ad it carries, is dropped.
      */
     @VisibleForTesting
     final AdColonyInterstitialListener mGlobalInterstitialListener = new AdColonyInterstitialListener() {
@@ -314,7 +320,8 @@
         // Registers or replaces the zone's listener, then makes sure AdColony's reward listener is
         // the shared one, replacing any other with a warning. Returns true when it was already
         // installed, otherwise setRewardListener's result; the zone entry stays in the map even
-        // when that is false.
+        // when that is false. After removeListener has released the shared reward listener,
+        // AdColony holds none, so this is also what installs it again without a warning.
         mListeners.put(zoneId, listener);
 
         // 全ZoneID対象にしたグローバルなListenerを登録
@@ -336,6 +343,59 @@
     }
 
     /**
+     * 指定ZoneIDのListenerの登録を解除する
+     */
+    @SuppressWarnings("unused")
+    boolean removeListener(String zoneId, IListener listener) {
+        // Removes the zone's entry only while it still maps to the given listener, so an adapter
+        // whose registration was already replaced by addListener cannot unregister its successor.
+        // Returns true when an entry was removed. Once no zone is registered, the shared reward
+        // listener is taken back from AdColony.
+        if (!mListeners.containsKey(zoneId) || mListeners.get(zoneId) != listener) {
+            return false;
+        }
+        mListeners.remove(zoneId);
+        releaseGlobalRewardListenerIfUnused();
+        return true;
+    }
+
+    /**
+     * 指定Listenerが登録されている全ZoneIDの登録を解除する
+     */
+    @SuppressWarnings("unused")
+    int removeListener(IListener listener) {
+        // Drops every zone currently mapped to the given listener and returns how many were
+        // dropped; zones held by other listeners stay registered.
+        int removedCount = 0;
+        final Iterator<Map.Entry<String, IListener>> iterator = mListeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == listener) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            releaseGlobalRewardListenerIfUnused();
+        }
+        return removedCount;
+    }
+
+    /**
+     * 登録済みのZoneIDが無くなった場合のみ、全ZoneID共通のRewardListenerをAdColonyから外す
+     */
+    private void releaseGlobalRewardListenerIfUnused() {
+        if (!mListeners.isEmpty()) {
+            return;
+        }
+        // NOTE: 別のListenerが設定されている場合は触らない
+        if (AdColony.getRewardListener() == mGlobalRewardListener) {
+            if (!AdColony.removeRewardListener()) {
+                LorlevikInternalLog.w(TAG, "`AdColony::removeRewardListener` was failed.");
+            }
+        }
+    }
+
+    /**
      * 全ZoneID共通のInterstitialListenerで指定ZoneIDの広告をリクエストする
      */
     @SuppressWarnings("unused")
